The subscription and activity destinations build their tip settings from the back-stack entry's arguments, but the 3500 fallback for the display duration only applies when the arguments bundle is missing entirely. When the screen is opened with a bundle that simply does not carry a duration, for example one that only sets showToast and toastMessage, the duration comes out as 0, so the tip is shown with no time on screen. Every setting, including the duration, should fall back to its default whenever its key is absent, and both destinations should behave the same way.

Kinds 1 and 2 of invoke each turn the entry's arguments into a TipMessage before calling their screen. For every key they call getArguments() again, test the result for null, and then read the key with the one-argument getter. The defaults in the null branch are false, null, 0 and 3500, with 3500 for toastDuration. The one-argument getters on a present bundle return the type's own zero value when the key is missing. For the boolean, the string and the icon id that zero value matches the null-branch default. For the duration it does not: getLong("toastDuration") on a bundle without that key returns 0, not 3500.

The comments above both argument blocks describe this as intended behaviour. It is still a bug. A bundle almost always exists once a destination has any arguments at all, such as "preferred", "showToast" or "toastMessage". So the case where the 3500 default would apply is the one that practically never happens. A caller that asks for a toast and leaves out the duration gets a tip that lasts zero time.

Take a bundle holding showToast=true and toastMessage="Saved" and nothing else. Today kind 2 builds TipMessage(true, "Saved", null, 0), and kind 1 builds the same tip with preferredOfferId null. After the fix both build TipMessage(true, "Saved", null, 3500). With a null bundle, both versions give TipMessage(false, null, null, 3500), so that path is unchanged. With a bundle that explicitly carries toastDuration=0, the two-argument getter returns the stored 0, so an explicit value still wins over the default.

The fix uses BaseBundle.getLong(key, defaultValue). That is the platform's own way to say "this value unless the key is absent", and it needs no new imports. I do not want to work around it with containsKey checks or by treating 0 as missing. The 0 trick is fine for toastIconRes, because a resource id of 0 really is no resource. A duration of 0 is a value a caller could plausibly mean, so it should not be reinterpreted.

The same weakness sits in two copies of nearly identical code. I am pulling the tip reading into one private static helper that takes the BaseBundle and returns the TipMessage. Kinds 1 and 2 then both call it. If the null branch returns the defaults directly, the helper needs only one null check instead of one per key. The 3500 that used to appear twice becomes a single named constant next to the fields, and the bundle-present branch uses the same constant. The null case and the missing-key case can then no longer drift apart.

Each case now reads getArguments() once and passes it to the helper. Kind 1 reads "preferred" from the same local, in the same null-guarded way as before. Reading the bundle once instead of five times changes nothing observable, because a NavBackStackEntry returns a bundle with the same contents each time within one composition. It does remove the chance of the per-key null checks disagreeing.

I keep the existing single-argument calls for showToast, toastMessage and toastIconRes inside the helper, since their missing-key results already equal the intended defaults. I also keep the icon mapping exactly as it is: 0 becomes a null iconRes, and any other id is boxed unchanged. Its explanatory comment moves with it into the helper.

The order of the TipMessage constructor arguments, the keys read, and the later calls to SubscriptionScreen and ActivityScreen all stay the same. The remembered NavigationAction groups are untouched. That matters because Compose matches those slots by position, and none of them move. Kind 0 and the list-item branch do not read arguments at all, so they stay out of scope.

One edge case deserves mention. If some caller stored the duration as an int rather than a long, getLong with a default returns the default on a type mismatch. Today that case yields 0, and after the fix it yields 3500. That is the same direction as the fix itself and is probably what such a caller wants. Callers elsewhere in the program probably put the duration with putLong, but that still has to be checked.

The comments that now say the 3500 default applies only when the bundle is null become false and must go. They are replaced by a shorter note at each call site. The helper's own doc comment states the rule it now follows: every key falls back to its default whether the bundle is null or merely lacks that key. The header comment only says that two kinds turn the entry's arguments into a TipMessage, which remains true.

A test for the helper should cover five cases. A null bundle gives (false, null, null, 3500). An empty bundle also gives (false, null, null, 3500). A bundle with only showToast and toastMessage gives the default duration 3500. A bundle with an explicit toastDuration of 0 or 1200 keeps that value. A bundle with toastIconRes set to a nonzero id should box that id, and 0 should still map to a null iconRes.

I considered turning the navigation arguments into a typed object, or moving the default into TipMessage itself. Either would reach into code outside this class and could change other call sites of TipMessage. A private helper and constant inside this class fix the two destinations that show the problem and leave every other contract as it is.

@@ -37,6 +37,11 @@
     public final Object content;
     public final Object payload;
 
+    /**
+     * Duration given to a tip whose arguments do not set toastDuration.
+     */
+    private static final long DEFAULT_TOAST_DURATION = 3500;
+
     public ComposableLambda(int kind, Object content, Object payload) {
         this.kind = kind;
         this.content = content;
@@ -51,6 +56,26 @@
         this.kind = kind;
         this.payload = toolbarCard;
         this.content = authManager;
+    }
+
+    /**
+     * Builds the toast settings carried by a back-stack entry's arguments. Every key falls back to
+     * its own default (false, null, no icon, DEFAULT_TOAST_DURATION) whether the bundle is null or
+     * merely lacks that key, so an entry opened without toastDuration still gets the default.
+     */
+    private static TipMessage readTipMessage(BaseBundle args) {
+        if (args == null) {
+            return new TipMessage(false, null, null, DEFAULT_TOAST_DURATION);
+        }
+        boolean showToast = args.getBoolean("showToast");
+        String toastMessage = args.getString("toastMessage");
+        int toastIconRes = args.getInt("toastIconRes");
+        long toastDuration = args.getLong("toastDuration", DEFAULT_TOAST_DURATION);
+
+        // A resource id of 0 means no icon: toastIconRes 0 gives a null iconRes, while any other
+        // id is boxed as it stands.
+        Integer iconRes = toastIconRes != 0 ? Integer.valueOf(toastIconRes) : null;
+        return new TipMessage(showToast, toastMessage, iconRes, toastDuration);
     }
 
     @Override
@@ -91,25 +116,11 @@
                 Intrinsics.checkNotNullParameter(navHostController2, "$this$composable");
                 Intrinsics.checkNotNullParameter(composer, "backStackEntry");
 
-                // Each argument is read through a fresh getArguments() call with its own null
-                // check. The defaults (null, false, null, 0, 3500) apply only when the whole
-                // bundle is null; a present bundle missing a key yields Bundle's own defaults, so
-                // toastDuration is then 0, not 3500.
+                // The arguments are read once; a missing bundle or a missing key falls back to
+                // the same defaults, including DEFAULT_TOAST_DURATION for the duration.
                 BaseBundle args = composer.getArguments();
                 String preferredOfferId = args == null ? null : args.getString("preferred");
-                BaseBundle args2 = composer.getArguments();
-                boolean showToast = args2 == null ? false : args2.getBoolean("showToast");
-                BaseBundle args3 = composer.getArguments();
-                String toastMessage = args3 == null ? null : args3.getString("toastMessage");
-                BaseBundle args4 = composer.getArguments();
-                int toastIconRes = args4 == null ? 0 : args4.getInt("toastIconRes");
-                BaseBundle args5 = composer.getArguments();
-                long toastDuration = args5 == null ? 3500 : args5.getLong("toastDuration");
-
-                // A resource id of 0 means no icon: toastIconRes 0 gives a null iconRes, while any
-                // other id is boxed as it stands.
-                Integer iconRes = toastIconRes != 0 ? Integer.valueOf(toastIconRes) : null;
-                tipMessage = new TipMessage(showToast, toastMessage, iconRes, toastDuration);
+                tipMessage = readTipMessage(args);
 
                 // Four groups in a fixed order each remember one NavigationAction, with codes 14,
                 // 15, 16 and 17. Compose matches remembered values by position, so reordering or
@@ -164,19 +175,8 @@
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "backStackEntry");
 
-                // Same argument reading as kind 1 without the preferred offer id; the 3500 default
-                // again applies only when the bundle is null.
-                BaseBundle args = entry.getArguments();
-                boolean showToast = args == null ? false : args.getBoolean("showToast");
-                BaseBundle args2 = entry.getArguments();
-                String toastMessage = args2 == null ? null : args2.getString("toastMessage");
-                BaseBundle args3 = entry.getArguments();
-                int toastIconRes = args3 == null ? 0 : args3.getInt("toastIconRes");
-                BaseBundle args4 = entry.getArguments();
-                long toastDuration = args4 == null ? 3500 : args4.getLong("toastDuration");
-
-                Integer iconRes = toastIconRes != 0 ? Integer.valueOf(toastIconRes) : null;
-                toastConfig = new TipMessage(showToast, toastMessage, iconRes, toastDuration);
+                // Same tip reading as kind 1, without the preferred offer id.
+                toastConfig = readTipMessage(entry.getArguments());
 
                 composer.startReplaceGroup(5004770);
                 boolean changed = composer.changedInstance((NavHostController) this.payload);
